TopSort groups objects that depend on each other into one component, but it never says which components are real cycles. An object with an edge to itself comes out exactly like one that merely sits in the order, so callers cannot reliably tell the two apart. Callers should be able to list only the cyclic components, in the same order and shape as the full listing, and to ask whether a given object lies on a cycle. The command line should accept a -cycles argument that prints just those components. Output without that argument must stay as it is.

The class already does the hard part of cycle detection. It collapses mutually dependent objects into one component and hands those components out in dependency order. What it does not do is tell the caller which of them exist because of a cycle. The cursor that enumerate returns maps each entry in sorted to a cursor over its members' user objects, and nothing else about the component gets through.

A caller can try to guess from the size of a component. Two or more members do mean a cycle, since objects share a component only when each can reach the other. The guess fails for a single member, though. An object with an edge to itself forms a component of one, and so does an object with no cycle at all. The two look identical from outside, and a self-dependency is exactly the sort of input mistake someone runs this to find.

The place where the information gets lost is the counting pass. For every outgoing edge it compares the target's sccEntry with that of the node itself, and it increments the target entry's count when they differ. When they are the same, it does nothing. That silent case is precisely the one I need: an edge that starts and ends in the same component is either a self-edge or one that takes part in tying several members together, and both mean there is a cycle.

So I record a boolean on the entry node in that other branch. This is better than testing the number of members, because it covers self-edges and larger groups with one rule and needs no special case. It also costs no additional graph walk, as the pass already looks at every target of every node it visits. The count itself is touched under the same condition as before, so the ordering that depends on it is not affected.

Take the input "a a b c". The first pair is an edge from a to itself and the second goes from b to c. Today a, b and c each come out as a component of their own, with nothing to set a apart. With the flag, the edge from a to a finds the same sccEntry on both sides and marks a. The edge from b to c crosses components, so it only raises the count of c. Listing the cycles then gives the single component a, while the full listing still gives all three.

The input "a b b a b c" shows the larger case. The full listing gives a and b together, followed by c. The edges between a and b stay inside one component and mark its entry, and the edge from b to c does not. The cycle listing is therefore one component holding a and b. For "a b b c" no edge stays inside a component, so the cycle listing is empty and the command line prints nothing when asked for cycles only.

For the listing itself I filter sorted rather than collect marked entries during the count. The counting walk visits nodes in traversal order, and a list built there need not match the dependency order callers get from enumerate. Going through sorted keeps the relative order of the components. Both listings should also have the same shape, so the mapping from entry nodes to user objects moves into one private helper that each of them calls, instead of having a second copy of the nested cursors.

The question about a single object goes through the node table and then to the entry of that object's component. Answering from the entry is right because every member of a component with an internal edge lies on a cycle: with several members each can reach the others and come back, and with one member the internal edge is a self-edge. An object that was never passed in has no node, and the answer is false rather than an exception, since it cannot be part of any cycle here.

Timing needs a decision. enumerate sorts only when sorted is still null, and the new queries follow the same rule so that all three describe the same sort. An object first seen after that sort has a node but no sccEntry yet, so the lookup has to allow for a null entry and answer false until sort is called again. Re-sorting on every query would avoid that, but it would make the cycle answers disagree with a listing the caller already holds, so I leave the refresh explicit and state it in the comments.

Because sort can be called more than once, the flag also needs a defined starting point. The component entry pass already gives each entry a new members collection, and clearing the flag next to it makes both belong to the current sort. A node that stops being an entry may keep an old value, but that is harmless: sorted is filled with entry nodes, and the single-object query always goes through sccEntry.

On the command line, main takes argv but does nothing with it in the lines I touch, so a -cycles argument has room without displacing anything. I let other arguments pass unremarked, because rejecting them would change what an existing invocation does. The option only chooses which cursor feeds the printing loop, so the line format is shared and a run without it prints what it prints now. Reading of the input pairs stays out of this change.

A test should pin down the self-edge first, since that is the case no caller can work out today: "a a b c" must list only a as cyclic. It should also check that a two-object cycle is reported as one component, that an acyclic input gives an empty listing, and that two separate cycles appear in the same relative order as in enumerate. For the single-object query I would cover a member of a cycle, an object merely downstream of one, an unknown object, and an object added after the first sort, both before and after another call to sort.

@@ -4,6 +4,8 @@
  * runs four graph walks in a fixed order (numbering, upOne, component entry, inbound counts) and
  * finishes with a queue pass that emits each component once its count reaches zero. enumerate
  * returns a cursor of cursors, with one inner cursor of user objects for each component.
+ * enumerateCycles does the same for only those components that contain a cycle, and isOnCycle
+ * answers the question for a single user object.
  */
 package oracle.aurora.util;
 
@@ -49,7 +51,49 @@
 	if (sorted == null) {
 	    sort();
 	}
-	return new MapCursor(sorted.enumerate()) {
+	return componentCursor(sorted);
+    }
+
+    /**
+     * Lists only the components that contain a cycle, in the same order and form as enumerate. An
+     * object with an edge to itself counts as a cycle of one. As with enumerate, edges added after
+     * the first sort appear only after an explicit sort().
+     */
+    public Cursor enumerateCycles() {
+	if (sorted == null) {
+	    sort();
+	}
+	OrderedCollection cycles = new OrderedCollection();
+	Cursor entries = sorted.enumerate();
+	while (entries.next()) {
+	    Node entry = (Node)entries.get();
+	    if (entry.cyclic) {
+		cycles.append(entry);
+	    }
+	}
+	return componentCursor(cycles);
+    }
+
+    /**
+     * Tells whether userNode can reach itself along the edges known to the last sort. The answer is
+     * false for an object that was never part of an edge, or that was first added after that sort.
+     */
+    public boolean isOnCycle(Object userNode) {
+	if (sorted == null) {
+	    sort();
+	}
+	Node n = (Node)nodeTable.find(userNode);
+	if (n == null || n.sccEntry == null) {
+	    return false;
+	}
+	return n.sccEntry.cyclic;
+    }
+
+    /**
+     * Maps a collection of component entry nodes to a cursor of cursors over their user objects.
+     */
+    private Cursor componentCursor(OrderedCollection entries) {
+	return new MapCursor(entries.enumerate()) {
 	    public Object transform(Object obj) {
 		Node n = (Node)obj;
 		return new MapCursor(n.members.enumerate()) {
@@ -161,6 +205,7 @@
 		if (n.upOne == n) {
 		    entry = n;
 		    n.members = new OrderedCollection();
+		    n.cyclic = false;
 		}
 		else {
 		    entry = n.upOne.sccEntry;
@@ -182,6 +227,11 @@
 		    // inbound cross-component edges.
 		    if (targetEntry != n.sccEntry) {
 			targetEntry.count++;
+		    }
+		    else {
+			// An edge that stays inside its component is a self-edge or links members that
+			// reach each other, so either way the component contains a cycle.
+			targetEntry.cyclic = true;
 		    }
 		}
 	    }
@@ -259,6 +309,9 @@
 	OrderedCollection members;
 	int count;
 
+	/** Meaningful only on a component's entry node; set by doCount. */
+	boolean cyclic;
+
 	boolean isSccEntry() {
 	    return sccEntry == this;
 	}
@@ -275,9 +328,16 @@
     /**
      * Tokens are read in pairs; intern makes equal names the same object, which the identity-keyed
      * table needs. For example, input "a b b c" adds a→b and b→c, and each output line is one
-     * component.
+     * component. With the argument -cycles only the components that contain a cycle are printed, so
+     * that input prints nothing, while "a b b a b c" prints the one line holding a and b.
      */
     public static void main(String[] argv) throws IOException {
+	boolean cyclesOnly = false;
+	for (int i = 0; i < argv.length; i++) {
+	    if (argv[i].equals("-cycles")) {
+		cyclesOnly = true;
+	    }
+	}
 	TopSort ts = new TopSort();
 	StreamTokenizer tk = new StreamTokenizer(System.in);
 	while (tk.nextToken() != StreamTokenizer.TT_EOF) {
@@ -286,7 +346,7 @@
 	    String to = tk.sval.intern();
 	    ts.addEdge(from, to);
 	}
-	Cursor components = ts.enumerate();
+	Cursor components = cyclesOnly ? ts.enumerateCycles() : ts.enumerate();
 	while (components.next()) {
 	    Cursor m = (Cursor)components.get();
 	    while (m.next()) {
